Searching country names by pinyin is awkward today. The utility only produces a spaced, upper-case pinyin string ("ZHONG GUO") and an initials string ("ZG"). A user who types "zhongguo", "Zhong guo" or "zg" gets no help matching those against a name. Add one place that says whether a typed query matches a name by its characters, full pinyin or initials, ignoring case and spaces.

The class produces two derived forms of a name. getPinYin writes one upper-case syllable per Chinese character, separated by single spaces, and upper-cases every other character. getSpell writes the first letter of each character's reading, with other characters upper-cased as they are. Callers store these forms, for example mSortPinyinName and mSpell for each country. The class comment says the forms are for sorting and searching, but nothing in the class does the searching. Each caller has to work out on its own how a user's input relates to these strings. The obvious approaches fail. "zhongguo".contains-style checks against "ZHONG GUO" fail on case and again on the space. Typing "zhong guo" against the initials fails as well.

I want a single public predicate, matches(src, query), that the search code can call for each name. It normalises the query and the three candidate forms the same way: all whitespace dropped and every character upper-cased with Character.toUpperCase, which is the casing the file already uses. It then tests whether any form contains the query. The three forms are the raw name, so typing Chinese characters still works, getPinYin of the name, and getSpell of the name. A small private helper, compact, does the normalisation so that all four strings pass through identical code.

I could instead change getPinYin to drop its spaces, but that would change what callers store in mSortPinyinName and how names sort. I could also add a lower-case variant, but that would still leave every caller to handle spaces in the query. Keeping getPinYin and getSpell untouched and building the match on top of them is safer. The existing results stay exactly as they are.

Take "中国" as an example. getPinYin gives "ZHONG GUO" and getSpell gives "ZG". With the new predicate, the query "zhongguo" compacts to "ZHONGGUO", which is contained in the compacted pinyin, so it matches. "zg" matches the initials. "国" matches the raw name. "Zhong Guo" compacts to "ZHONGGUO" and matches. "usa" against "中国" matches none of "中国", "ZHONGGUO" or "ZG", so the result is false. An empty or all-whitespace query compacts to an empty string, and I let it match every name, which is what a filter box expects when cleared. A null query or name throws, the same as the existing methods do with null input.

Because the match uses contains on the joined pinyin, a query can also hit across a syllable boundary. "ngg" matches "ZHONGGUO", for instance. I accept this looseness for a search filter rather than tracking syllable starts. A test should pin down the examples above: full pinyin without spaces, mixed case with spaces, initials, raw characters, a non-matching query, the empty-query case, and a Latin name such as "usa" matching "USA". The class comment also needs a sentence saying that the class now matches queries itself.

@@ -9,7 +9,8 @@
 
 /**
  * Pinyin of names for sorting and searching: upper case, without tones. Characters that are not
- * Chinese are kept, upper-cased.
+ * Chinese are kept, upper-cased. Search queries can be matched against a name through its
+ * characters, its full pinyin or its initials.
  */
 public class PinyinUtil {
 
@@ -70,4 +71,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether a search query typed by the user matches the given name: against the name itself,
+     * its full pinyin or its initials. Case and spaces are ignored, so "zhongguo", "Zhong Guo",
+     * "zg" and "国" all match "中国". An empty query matches every name.
+     */
+    public static boolean matches(String src, String query) {
+        String q = compact(query);
+        if (q.isEmpty()) {
+            return true;
+        }
+        return compact(src).contains(q)
+                || compact(getPinYin(src)).contains(q)
+                || compact(getSpell(src)).contains(q);
+    }
+
+    /**
+     * Upper-cases the given text and drops all whitespace.
+     */
+    private static String compact(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
